Every medicine class level saves and restores its state through a generic helper that probably inspects the fragment's fields reflectively each time. This happens on every pause, stop and configuration change, for each level on the back stack, so a deep drill-down pays for it several times over. The fragment only needs three numbers: the class id, the relation id and the flag. It should write and read exactly those values directly. The current behaviour must not change: the same level, the same request and the same click flag after recreation.

Today `onSaveInstanceState` calls `Bundles.save(this, outState)`. `onCreate` calls `Bundles.restore(this, savedInstanceState)` whenever there is saved state. A helper with that shape takes the fragment as an object and works out for itself what to store. That is almost certainly done by reflection over the class and probably its superclasses, `PagedItemFragment` included. The state here is tiny. It is `classId`, `relationId` and `flag`: two longs and an int. Walking fields reflectively to find them is far more work than the data warrants.

This matters because of when the calls happen. `onSaveInstanceState` runs every time the host activity goes to the background or rotates. When the user has drilled several levels into the class tree, every level on the back stack saves. On recreation every level restores again. So the reflective path runs once per level per lifecycle transition, on the main thread, exactly when the UI is trying to settle.

The fix is to write the three fields with `putLong`/`putInt` and read them back with `getLong`/`getInt`. Nothing in the fragment needs the helper's generality. Once the direct calls replace it, the `Bundles` import goes away too. I considered keeping the helper and caching its lookup, but that keeps the indirection and is a broader change than this fragment needs. Explicit keys are also easier to reason about. A reader sees exactly what survives recreation.

For the keys, I pull the existing argument names `"class_id"` and `"relation_id"` into constants. This changes no values. `newInstance` and the argument branch of `onCreate` keep reading the same strings, so `MedicineClassListActivity` calling `newInstance(event.classId, event.relationId)` gets the same arguments as before. The saved-state keys get their own `state_` prefix. The saved-state bundle is shared with whatever `PagedItemFragment` puts into it in `super.onSaveInstanceState`, and a distinct prefix avoids any chance of colliding with the superclass's entries.

On restore, `classId` is read with a default of -1, mirroring the argument branch. If the key were ever absent, the level would fall back to the root instead of requesting children of class 0. `relationId` and `flag` are always written together with `classId`, so their defaults only matter in that same impossible case. `relationId` keeps the 0 it would have as a field default. `flag` is read without a default, which gives 0.

The flag deserves care because it is not set from arguments. `MedicineNextListTask` calls `setFlag(flag)` after the data arrives. The root gets -1 from `onCreate`. Writing `flag` explicitly makes sure the value the task delivered is still there after recreation. Then `onListItemClick` keeps copying the right value into `MedicineEvent`, and the host keeps choosing between a deeper level and the detail screen correctly.

Two examples. A level made with `newInstance(12, 5)` whose task later called `setFlag(1)` saves class 12, relation 5 and flag 1. It restores those three values, so `createRequestListener` again builds `MedicineNextListTask` with class 12 and relation 5, and clicks post flag 1. The only difference is that no reflection runs. A root made with `newRootInstance()` saves -1, 0 and -1. It restores them, so it still uses `MedicineListTask`, and `onDetach` still skips posting `MedicineDetachEvent` because `classId` is -1.

A test should recreate both a root level and a nested level with a flag set. It should then assert that `classId`, `relationId` and `flag` match the values before recreation, and that `createRequestListener` picks the same task type. Another check should confirm that the arguments written by `newInstance` are still read under `"class_id"` and `"relation_id"`. Saved instance state is written and read by the same build, so the new keys need no migration.

@@ -11,8 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
-
-import com.github.dalvora.icepick.bundle.Bundles;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +28,16 @@
 
 public class MedicineClassListFragment extends PagedItemFragment<ListItemMedicineModel> {
 
+	private static final String ARG_CLASS_ID = "class_id";
+	private static final String ARG_RELATION_ID = "relation_id";
+	/**
+	 * Saved-state keys carry their own prefix so they cannot clash with entries the superclass
+	 * writes into the same bundle.
+	 */
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_RELATION_ID = "state_relation_id";
+	private static final String STATE_FLAG = "state_flag";
+
 	/**
 	 * -1 marks the root level; createRequestListener and onDetach both branch on it.
 	 */
@@ -44,8 +52,8 @@
 	public static MedicineClassListFragment newInstance(long classId, long relationId) {
 		MedicineClassListFragment fragment = new MedicineClassListFragment();
 		Bundle args = new Bundle();
-		args.putLong("class_id", classId);
-		args.putLong("relation_id", relationId);
+		args.putLong(ARG_CLASS_ID, classId);
+		args.putLong(ARG_RELATION_ID, relationId);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -69,11 +77,15 @@
 				flag = -1;
 			} else {
 				// The -1 default keeps the root meaning if the key is missing.
-				classId = args.getLong("class_id", -1);
-				relationId = args.getLong("relation_id");
+				classId = args.getLong(ARG_CLASS_ID, -1);
+				relationId = args.getLong(ARG_RELATION_ID);
 			}
 		} else {
-			Bundles.restore(this, savedInstanceState);
+			// Read back exactly the three values onSaveInstanceState wrote, without walking the
+			// fields reflectively; the -1 default keeps the root meaning as above.
+			classId = savedInstanceState.getLong(STATE_CLASS_ID, -1);
+			relationId = savedInstanceState.getLong(STATE_RELATION_ID);
+			flag = savedInstanceState.getInt(STATE_FLAG);
 		}
 	}
 
@@ -83,10 +95,14 @@
 
 	/**
 	 * Saving the fields here keeps the level, and so its request, the same after recreation.
+	 * This runs for every level on the back stack on each pause or rotation, so the three
+	 * fields are written directly instead of through a reflective helper.
 	 */
 	@Override public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		Bundles.save(this, outState);
+		outState.putLong(STATE_CLASS_ID, classId);
+		outState.putLong(STATE_RELATION_ID, relationId);
+		outState.putInt(STATE_FLAG, flag);
 	}
 
 	@Override protected List<ListItemMedicineModel> createItemList() {
